Alias searches can only fetch persons. There is no way to count them. Every other person search here has a matching count that applies exactly the same filters, which callers use for paging and for "n results" displays. Alias lookups have no such count, so callers must fetch every row to know how many there are. Please add a `countByAlias` that always agrees with `findByAlias`.

Today `findByAlias` builds its `Persistance.Requete` inline. It selects `t.*, p.*` from the inner TIERS/PERSONNE_ETENDUE join, adds `condition(Persistance.ALIAS, searchModel.getForAlias())`, and calls `chercher` with `t.idTiers` as the key column. `find`/`count` and `findAdresse`/`countAdresse` work differently. Each pair gets its query from a private builder, `requete` or `requeteAdresse`, and then calls either `chercher` or `compter` on it. That is how the class keeps a search and its count from drifting apart. The alias search is the one search that does not follow this, and so it has no count at all.

Two ways are possible. One is to write a second inline `Requete` in a new count method. That would copy the table list and the alias condition, and a later change to one copy would silently break the other. The better way follows the existing pattern. I move the query construction into a private static `requeteAlias(PersonneEtendueAliasSearchComplexModel)` next to `requete`, so both `findByAlias` and the new `countByAlias` call it. `findByAlias` then keeps the same columns, the same join, the same condition and the same key column, so its results do not change. The comment explaining the alias criterion moves with the query into the builder, where it still holds.

`countByAlias` is a new public method on the implementation, without `@Override`. The `PersonneEtendueService` interface is defined elsewhere, so callers that go through the service locator's interface type cannot reach it until the interface is extended. That is probably worth a small follow-up in the interface. Existing callers are not affected, and the locator still returns a `PersonneEtendueServiceImpl`.

Edge cases come from the shared builder. Whatever `condition` does with a null or empty alias pattern, both methods now do the same thing, because they share one builder. The same goes for the inner join: a tiers with no PERSONNE_ETENDUE row is left out of both results. `Persistance.ALIAS` is probably a correlated condition rather than an extra join, so a person with several matching aliases should be counted once, just as they appear once in `findByAlias`. A test should pin down the agreement between the two methods. For a few patterns, including one that matches nothing, it should check that `countByAlias` equals the number of rows `findByAlias` puts into the model when no paging applies.

Take a model whose alias pattern matches only Dupont. Today `findByAlias` fills the model with that one person, and the only way to get the total is to fetch the rows and count them. With the change, `findByAlias` returns the same single row and `countByAlias` returns 1, from the same builder. For a pattern that matches nobody, `findByAlias` still returns an empty model and `countByAlias` returns 0.

@@ -102,11 +102,15 @@
     @Override
     public PersonneEtendueAliasSearchComplexModel findByAlias(PersonneEtendueAliasSearchComplexModel searchModel)
             throws JadePersistenceException {
-        // The only criterion is the alias pattern; Persistance.ALIAS supplies the condition that
-        // links an alias row to the tiers, and the pattern comes from the model as it is.
-        return new Persistance.Requete("t.*, p.*", PERSONNE)
-                .condition(Persistance.ALIAS, searchModel.getForAlias())
-                .chercher(searchModel, "t.idTiers");
+        return requeteAlias(searchModel).chercher(searchModel, "t.idTiers");
+    }
+
+    /**
+     * Counts the persons findByAlias returns for the same model; both use requeteAlias, so the
+     * count always applies the same alias condition as the search.
+     */
+    public int countByAlias(PersonneEtendueAliasSearchComplexModel searchModel) throws JadePersistenceException {
+        return requeteAlias(searchModel).compter();
     }
 
     private static Persistance.Requete requete(PersonneEtendueSearchComplexModel searchModel) {
@@ -115,6 +119,12 @@
         return new Persistance.Requete("t.*, p.*", PERSONNE).egal("t.idTiers", searchModel.getForIdTiers())
                 .comme("t.designation1", searchModel.getForDesignation1Like())
                 .egal("p.numAvsActuel", searchModel.getForNumAvsActuel());
+    }
+
+    private static Persistance.Requete requeteAlias(PersonneEtendueAliasSearchComplexModel searchModel) {
+        // The only criterion is the alias pattern; Persistance.ALIAS supplies the condition that
+        // links an alias row to the tiers, and the pattern comes from the model as it is.
+        return new Persistance.Requete("t.*, p.*", PERSONNE).condition(Persistance.ALIAS, searchModel.getForAlias());
     }
 
     /**
